The drawable and each effect behind it are placed the same way, scale about the origin and then translate so the offset stays in view pixels. Today that rule is written out twice, once for the drawable and once in the effect loop, where a local also reuses the drawable matrix's field name. Both should follow one shared rule, and the result on screen and from getPosition/getScale must not change.

The view places two kinds of things with matrices. setPositionScale resets drawMatrix, posts the scale and then posts the translation, so the point stays in view pixels. Inside paint, every effect gets a fresh Matrix that also posts the effect's scale and then its position. The two sequences are the same rule, and only the order of the calls makes them correct. If someone later swaps the order in one of them, for example to translate before scaling, the drawable and the effects would place their offsets differently. The offsets would then be scaled in one case and not in the other. Nothing ties the two copies together. The effect loop also names its local Matrix drawMatrix, which shadows the field with the same name. Inside that loop, drawMatrix does not mean the drawable's matrix, even though it does everywhere else in the class.

I want one small private static helper that resets a given matrix, posts the scale and posts the translation. setPositionScale and the effect loop would both call it. I considered a helper that returns a new Matrix. setPositionScale, however, has to keep the same drawMatrix instance, because the gesture listeners and getPosition/getScale read that field. So the helper fills in a matrix it is handed. On the new Matrix in the loop the reset does nothing, because a fresh matrix is already the identity. The helper takes plain floats rather than a Scale and a Point, because the effect supplies its scale and its position through its own getters. Point's int coordinates widen to float without a cast. I rename the loop's local to effectMatrix so it no longer hides the field. setImagePosition is left alone, since it is only a reset and a translate and has no scale to order.

The results stay the same. With Point(10, 20) and Scale(2, 3), the matrix from setPositionScale is still scale 2 by 3 with a translation of (10, 20) after the call. getPosition therefore still reports (10, 20) and getScale reports (2, 3). An effect with scale (0.5, 0.5) at position (40, 60) still draws at half size with its top-left corner at (40, 60), under the same paint. The effects are still drawn in reverse list order, because the loop bounds stay as they are. invalidate still runs once in setPositionScale after the matrix is set, and calling setPositionScale after a pinch still throws away the gesture's zoom because of the reset.

The edge cases are a zero or negative scale and a negative position. The helper passes those straight to postScale and postTranslate exactly as the inline code did, so their behaviour is unchanged. The decode and recolour of each effect bitmap on every draw stay exactly as they are. The caching comment about that still holds.

A test should check that setPositionScale followed by getPosition and getScale returns the values passed in, including a non-unit scale. That check shows the translation is not scaled. The existing size checks, which compare the view's position and scale against the stored graffiti, should keep passing unchanged.

@@ -129,11 +129,22 @@
      * Scale(2, 3) makes getPosition() return (10, 20) and getScale() return (2, 3).
      */
     public void setPositionScale(Point point, Scale scale){
-        this.drawMatrix.reset();
-        this.drawMatrix.postScale(scale.getWidth(),scale.getHeight());
-        this.drawMatrix.postTranslate(point.x,point.y);
+        placeScaled(this.drawMatrix, scale.getWidth(), scale.getHeight(), point.x, point.y);
 
         this.invalidate();
+    }
+
+
+
+    /**
+     * Resets matrix to a scale of (scaleX, scaleY) about the origin followed by a translation to
+     * (x, y), so the offset stays in view pixels whatever the scale. The drawable and every effect
+     * are placed this way.
+     */
+    private static void placeScaled(Matrix matrix, float scaleX, float scaleY, float x, float y) {
+        matrix.reset();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(x, y);
     }
 
 
@@ -189,14 +200,9 @@
                 // Scale before translate keeps the effect's position in view pixels: scale (0.5,
                 // 0.5) at position (40, 60) draws the bitmap at half size with its top-left corner
                 // at (40, 60).
-                Matrix drawMatrix = new Matrix();
-
-                drawMatrix.postScale(effect.getScale().getWidth(), effect.getScale().getHeight());
-
-                int x = effect.getPosition().x;
-                int y = effect.getPosition().y;
-
-                drawMatrix.postTranslate(x, y);
+                Matrix effectMatrix = new Matrix();
+                placeScaled(effectMatrix, effect.getScale().getWidth(), effect.getScale().getHeight(),
+                        effect.getPosition().x, effect.getPosition().y);
 
                 // The resource is decoded and passed through GraffBuilder.changeSolidColor with
                 // the effect's fill on every draw; nothing is cached between frames.
@@ -204,7 +210,7 @@
 
                 image = GraffBuilder.changeSolidColor(image, effect.getFill());
 
-                canvas.drawBitmap(image, drawMatrix, paint);
+                canvas.drawBitmap(image, effectMatrix, paint);
             }
         }
 
